When an episode shrinks into the picture-in-picture window, the window always gets the system's default shape, because nothing tells it what the video looks like. A 4:3 series or a very wide film is then surrounded by black space in a window that is already tiny. The window should take the shape of the video, within the limits Android accepts, and follow it if the video changes while the window is open. Screens that hand over their player view on entering should also get a transition starting from the visible picture. Existing calls must keep working as they are.

The entry into picture-in-picture is one call in `enterPipMode`: when the Android version, the device feature and `playWhenReady` all agree, the activity enters with `PictureInPictureParams.Builder().build()`. That builder is empty, so it states no aspect ratio and no source rectangle. The system is left to choose the window's shape by itself, and that choice has nothing to do with the video. On a full screen a mismatch is tolerable, but in a window a few centimetres wide every black strip costs visible picture.

Take a 640x480 episode. Under the present lines the params carry no ratio, so the window opens in the default shape, which is usually close to 16:9, and the 4:3 picture cannot fill it. Under the new lines the shape becomes `Rational(640, 480)`, which is 4:3, and the picture fits the window. For a 1920x1080 episode the result is 16:9, so there the difference is probably hard to notice on most devices.

The obvious place for the information is the player, since it knows the size of the decoded video. `enterPipMode` receives only the activity and a boolean, though, so it cannot ask. I could make a player a required argument, but that would break each existing call. The listener installed by `ExoPlayer.addListener` already holds both the activity and a source of player events, which makes it the natural place to learn the size without asking anything new of callers.

So the listener gains `onVideoSizeChanged`, which passes the size on to the activity's picture-in-picture params. Android lets an activity set these before it is in the window, and the params given on entry are combined with the ones set earlier, where only fields that were actually set replace older ones. That is why a call to `enterPipMode` with its two present arguments still ends up with the right shape, even though its own params stay empty in that case.

The same route covers a change while the window is open. If the user is watching in the small window and the next video has another shape, the size event arrives, the params are set again and the system reshapes the window. Computing the ratio only at the moment of entry would miss this, so I do not want the entry call to be the only place that knows about shape.

There is a hard edge in the platform: Android rejects aspect ratios wider than 2.39:1 or taller than 1:2.39 with an `IllegalArgumentException`. This is not exotic for films. A 1920x800 video has a ratio of 2.4, just over the limit, so passing the raw size would turn a harmless cosmetic feature into a crash. I bring the ratio into the range with `coerceIn`, which works because `Rational` is comparable; 1920x800 becomes 239:100 and leaves only a sliver of black.

The encoded width is also not always the displayed width. `VideoSize` carries `pixelWidthHeightRatio` for video with non-square pixels, and ignoring it would produce a wrong window for older broadcast material. A 720x576 video whose pixels are 64:45 is shown as 1024x576, so the shape has to be 16:9 and not 5:4. I multiply the width by that ratio and round it, because truncation could turn a float just below 1024 into 1023.

Before any frame size is known the player reports `VideoSize.UNKNOWN`, which is zero by zero. A rational made from that is meaningless, so the shape helper returns null and no ratio is set. Because unset fields leave earlier values alone, a brief unknown size between two videos keeps the last good shape instead of making the window jump back to the default. On a first entry with no size yet, the behaviour is the one we have today.

Setting params from a listener brings a risk that the present code does not have. The system refuses `setPictureInPictureParams` with an `IllegalStateException` when the activity does not declare picture-in-picture support, or when its record is already gone because it is closing. Any activity can be passed to `addListener`, and a size event can be posted just as the screen goes away. There is then no window to shape, so I catch that one exception around this one call. The entry call itself stays uncaught, since a refusal there is a real mistake in the app.

The version and feature checks must come first as well. The params class exists only from Android 8, and a device without the feature refuses the params too. `hasPipPermission` already answers the second question, so I reuse it after the same version check that `enterPipMode` performs. Its comment says that its lower branch is one `enterPipMode` never reaches; with a second caller that statement is incomplete, so it has to speak of both callers.

The other half is the transition. Without a source rectangle the system animates the whole activity into the window, controls area and black bars included. A source rectangle needs a view, and neither `addListener` nor the present `enterPipMode` has one showing the video. I add an optional last parameter, `playerView`, defaulting to null. A call that leaves it out compiles and behaves as before with respect to the transition, while a call that passes it gets the smoother start.

I considered registering a layout listener on the player view to keep the rectangle current at all times. It would save callers the extra argument, but repeated player setup on one view would raise questions about duplicate registrations and stale references. The rectangle matters mostly at the moment of entry, so measuring it right then is simpler. `getGlobalVisibleRect` on the video surface also clips anything outside the screen, which is what we want when the video is zoomed past its edges; if nothing is visible, no hint is set.

When the view is given, its player's `videoSize` is used on entry too. That covers a screen whose listener is attached only after the size event has gone by, a case in which the two-argument call would still fall back to the default shape. I expect screens to attach the listener right after building the player, so this should be rare, but it has to be checked on the calling side.

Tests should pin the shape first, on a device or emulator because `Rational` is a platform class: 640x480 gives 4:3, 1920x800 gives 239:100, 800x1920 gives 100:239, and 0x0 gives no shape. One check should send a size event to an activity without picture-in-picture support and confirm that nothing is thrown. Another should confirm that the loading view still reacts to buffering, ready and error exactly as it does now, since the listener keeps those callbacks untouched and only gains a new one.

@@ -5,17 +5,21 @@
  * position on a background dispatcher and comes back to the main thread to ask about resuming, so
  * initPlayer returns before any such seek happens. The loading view that initPlayer shows is
  * hidden only by the listener that ExoPlayer.addListener installs, so callers pair the two. The
- * other functions act on the same view and player from the screen's controls.
+ * same listener keeps the picture-in-picture window in the shape of the video. The other functions
+ * act on the same view and player from the screen's controls.
  */
 package com.cyrevan.aruppi.core.extensions.players
 
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.util.Rational
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.cyrevan.aruppi.core.utils.views.rewindplayer.YouTubeOverlay
 import com.cyrevan.aruppi.databinding.ActivityVideoPlayerBinding
@@ -28,7 +32,9 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -135,11 +141,13 @@
 }
 
 /**
- * Shows loadingView while the player buffers.
+ * Shows loadingView while the player buffers, and keeps the picture-in-picture window of activity
+ * in the shape of the video.
  */
 fun ExoPlayer.addListener(activity: Activity, loadingView: View) {
-    // Only loadingView is touched, and each update is posted through runOnUiThread, so it reaches
-    // the view on the UI thread whichever thread the callback comes from.
+    // Only loadingView and the picture-in-picture params are touched, and each update is posted
+    // through runOnUiThread, so it happens on the UI thread whichever thread the callback comes
+    // from.
     addListener(object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             activity.runOnUiThread {
@@ -148,6 +156,12 @@
             }
         }
 
+        // Reported once the size of the video is known and again whenever it changes, also while
+        // the small window is open.
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            activity.runOnUiThread { updatePipShape(activity, videoSize) }
+        }
+
         // An error hides the view, so the spinner does not stay up over a failed stream.
         override fun onPlayerError(error: PlaybackException) {
             activity.runOnUiThread { loadingView.visibility = View.GONE }
@@ -156,24 +170,82 @@
 }
 
 /**
- * Keeps playing in a small window (Android 8 and later, where the app may use it).
- */
-fun enterPipMode(activity: Activity, playWhenReady: Boolean) {
+ * Keeps playing in a small window (Android 8 and later, where the app may use it). The window has
+ * the shape of the video; with playerView given, the transition also starts from the part of the
+ * screen where the video is visible.
+ */
+fun enterPipMode(activity: Activity, playWhenReady: Boolean, playerView: PlayerView? = null) {
     // All three conditions must hold; with playWhenReady false, for example a paused video, the
-    // activity stays full size.
+    // activity stays full size. The system combines these params with the ones set earlier, so
+    // without a playerView the shape set by updatePipShape still applies.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPipPermission(activity) && playWhenReady)
-        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        activity.enterPictureInPictureMode(
+            buildPipParams(
+                playerView?.player?.videoSize ?: VideoSize.UNKNOWN,
+                playerView?.let { visibleVideoArea(it) }
+            )
+        )
 }
 
 /**
  * From Android 8 on, the answer is whether the device reports the picture-in-picture feature;
- * below that it is a fixed value, a branch enterPipMode never reaches because it checks the
- * version first.
+ * below that it is a fixed value, a branch that enterPipMode and updatePipShape never reach
+ * because they check the version first.
  */
 private fun hasPipPermission(activity: Activity): Boolean = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
         activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     else -> Literals.`Boolean$else$when$fun_hasPipPermission`()
+}
+
+/**
+ * Hands the shape of the video to the system, both ahead of entering the small window and while it
+ * is open.
+ */
+private fun updatePipShape(activity: Activity, videoSize: VideoSize) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasPipPermission(activity)) return
+    try {
+        activity.setPictureInPictureParams(buildPipParams(videoSize, null))
+    } catch (e: IllegalStateException) {
+        // The system refuses the params of an activity that does not support picture-in-picture or
+        // is already gone; either way there is no window to shape.
+    }
+}
+
+/**
+ * Sets only what is known: a field left out keeps the value the system already has for it.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun buildPipParams(videoSize: VideoSize, videoArea: Rect?): PictureInPictureParams =
+    PictureInPictureParams.Builder().apply {
+        pipShape(videoSize)?.let { setAspectRatio(it) }
+        videoArea?.let { setSourceRectHint(it) }
+    }.build()
+
+/**
+ * The limits Android puts on the window; a ratio outside of them is rejected with an exception.
+ */
+private val widestPipShape = Rational(239, 100)
+private val tallestPipShape = Rational(100, 239)
+
+/**
+ * The shape of the video as displayed, brought within the limits, or null while the size is
+ * unknown. For example, 1920x800 is slightly too wide and gives 239:100.
+ */
+private fun pipShape(videoSize: VideoSize): Rational? {
+    // Pixels need not be square, so the encoded width is scaled to the displayed one.
+    val width = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+    if (width <= 0 || videoSize.height <= 0) return null
+    return Rational(width, videoSize.height).coerceIn(tallestPipShape, widestPipShape)
+}
+
+/**
+ * The part of the screen that shows the video, without the bars around it, or null if none does.
+ */
+private fun visibleVideoArea(playerView: PlayerView): Rect? {
+    val surface = playerView.videoSurfaceView ?: return null
+    val area = Rect()
+    return if (surface.getGlobalVisibleRect(area)) area else null
 }
 
 /**
